On a wheel that does not allow repeats, each option comes up once before any can come up again, but the play screen has no way to tell which options are still to come. There is also no way to begin again early: a group that wants every option back has to spin through the rest first. Make the options still to come available to the screen, updated only when a spin finishes so the result is not given away, and allow starting over between spins. Wheels that allow repeats should behave as today.

When a wheel does not allow repeats, `pickIndex` keeps the indices it has handed out in `drawn`, offers only the others, and clears the set once its size reaches the option count. That is a round in all but name. The set is private, though, and the only observable values around it are `title`, `result` and `options`. A screen can show the whole list and the latest result, but not how far the round has gone.

The second gap has the same root. `drawn` empties in two situations: a pick that finds it full, and an option list whose texts have changed. Neither is something a player can ask for. If one person leaves the table after the first draw and the others want to begin again, they have to spin the remaining options away first.

I want the view model to publish the remaining options as live data next to `options`, and to offer one call that begins a new round. A bare count would be smaller, but a list gives the count for free and also lets a screen name or dim the options. Making `drawn` itself public would be the other obvious route. That would hand callers a mutable set of indices they could alter, with no notification when it changes, so I prefer to keep it private and derive the list from it.

The value needs a state for "there is no round". `pickIndex` treats a missing wheel like one that allows repeats, because `wheel?.allowRepeat != false` holds for null too. I put the opposite test, `wheel?.allowRepeat == false`, in one helper and use it for the pick, the published list and the restart, so they cannot disagree. `remaining` is null when that test fails or when there are no options. An empty list then has exactly one meaning: every option has come up, and the next pick opens a fresh round.

Timing matters more than it first appears. `pickIndex` records the index when it is asked for, which is before the result is shown in `finishSpin`. Publishing at the pick would make an option vanish from the list while the wheel is still turning, and the player could read the answer off the screen. So the refresh belongs in `finishSpin`, right after `spinning` goes back to false. It sits above the lookup that may return early, so the list is brought up to date even if the index no longer matches an option.

The two collectors in `load` have to refresh the list as well. The wheel and its options arrive separately, and either may come first: with the wheel alone the value stays null for want of options, and with the options alone it stays null for want of a wheel, so whichever comes second fills it in. A later emission could land in the middle of a spin and leak the drawn option after all. For that reason the refresh does nothing while `spinning` is true and leaves the update to `finishSpin`. `spinning` is a public variable that the activity probably sets, so it still has to be checked that an abandoned spin also ends in `finishSpin`; otherwise the list would lag until the next refresh.

Take the options Tea, Coffee and Juice with repeats off, and let the first pick be index 1. Today `drawn` becomes {1}, `result` becomes Coffee, and nothing else tells the screen that Tea and Juice are left. With the new lines `remaining` goes from all three options to Tea and Juice when the spin finishes. If the next pick is index 0, it becomes Juice alone, and after the last spin it is empty. The spin after that clears the set and leaves two options once it finishes.

Restarting after that first spin clears `drawn` and publishes all three again, so the next pick may be Coffee. Today that pick can only be Tea or Juice. The call refuses during a spin, because the index already handed out would be forgotten by the new round and could come up twice in it. It also refuses when there is no round or nothing has been drawn, and it returns whether it did anything. I leave `result` and the recorded history alone: starting over concerns future draws, not past ones.

The picks themselves must not shift. The free indices still come in ascending order and `random` is still asked once per pick with the same bound, so a seeded generator yields the same sequence as before. Everything else is additive, so the activity, which creates this view model in `initViewModel`, and the generated binding keep compiling as they are.

A test should set `random` to a seeded instance and check that `remaining` does not move between the pick and `finishSpin`, shrinks by the option shown, and reaches empty rather than null at the end of a round. It should also pin null for a wheel that allows repeats, a restart that is refused while `spinning` is true, and a restart after one draw that brings back the full list in wheel order.

@@ -25,12 +25,18 @@
     val result = MutableLiveData("")
     val options = MutableLiveData<List<DecisionOption>>(emptyList())
 
+    /**
+     * The options still to come in the current round of draws, in wheel order; empty once every
+     * option has come up. Null without a round: the wheel allows repeats or has no options.
+     */
+    val remaining = MutableLiveData<List<DecisionOption>?>(null)
+
     var wheel: DecisionWheel? = null
     var wheelId: Long = 0L
     var spinning = false
     var random: Random = Random.Default
 
-    /** Indices drawn in this session; used only when the wheel does not allow repeats. */
+    /** Indices drawn in the current round; used only when the wheel does not allow repeats. */
     private val drawn = mutableSetOf<Int>()
 
     private val database = Decision1SdkDatabase.getDatabase(application)
@@ -56,35 +62,72 @@
             database.wheelDao().getWheel(id, key).flowOn(Dispatchers.IO).collectLatest {
                 wheel = it
                 title.value = it?.title.orEmpty()
+                publishRemaining()
             }
         }
         optionJob = scope.launch {
             database.optionDao().observeOptions(id, key).flowOn(Dispatchers.IO).collectLatest {
-                // A changed option list starts a new session of draws.
+                // A changed option list starts a new round of draws.
                 if (it.map { o -> o.text } != options.value.orEmpty().map { o -> o.text }) drawn.clear()
                 options.value = it
+                publishRemaining()
             }
         }
     }
 
     /**
      * The option index the next spin stops at, -1 without options. When the wheel does not allow
-     * repeats, indices already drawn are skipped until every option has come up once.
+     * repeats, indices already drawn are skipped until every option has come up once or the
+     * round is restarted. [remaining] follows only when the spin finishes.
      */
     fun pickIndex(): Int {
         val count = options.value.orEmpty().size
         if (count == 0) return -1
-        if (wheel?.allowRepeat != false) return random.nextInt(count)
+        if (!drawsInRounds()) return random.nextInt(count)
         if (drawn.size >= count) drawn.clear()
-        val free = (0 until count).filter { it !in drawn }
+        val free = undrawnIndices()
         val index = free[random.nextInt(free.size)]
         drawn.add(index)
         return index
     }
 
-    /** Shows the result of a finished spin and records it in the wheel's history. */
+    /**
+     * Starts a new round before the current one is used up, so that every option can come up again.
+     * The last result and the history stay. Returns false, changing nothing, during a spin or when
+     * there is no round or nothing has been drawn in it yet.
+     */
+    fun restartRound(): Boolean {
+        if (spinning || !drawsInRounds() || drawn.isEmpty()) return false
+        drawn.clear()
+        publishRemaining()
+        return true
+    }
+
+    /** Draws run in rounds only when the wheel is loaded and does not allow repeats. */
+    private fun drawsInRounds(): Boolean = wheel?.allowRepeat == false
+
+    /** The option indices that have not come up in the current round, in ascending order. */
+    private fun undrawnIndices(): List<Int> =
+        options.value.orEmpty().indices.filter { it !in drawn }
+
+    /** Refreshes [remaining]; held back during a spin so that it does not give the result away. */
+    private fun publishRemaining() {
+        if (spinning) return
+        val current = options.value.orEmpty()
+        remaining.value = if (drawsInRounds() && current.isNotEmpty()) {
+            undrawnIndices().map { current[it] }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the result of a finished spin, updates the remaining options and records the result
+     * in the wheel's history.
+     */
     fun finishSpin(index: Int) {
         spinning = false
+        publishRemaining()
         val option = options.value.orEmpty().getOrNull(index) ?: return
         result.value = option.text
         val key = getUserKey()
